The category suggestion list under the search box shows each category name as plain text, so users cannot see why a suggestion matched what they typed. This matters most when several names look alike. The part of each name that matches the typed keyword should be coloured, ignoring letter case and marking every occurrence.

Screens that never supply a keyword must look exactly as they do now. The caller should be able to choose the colour. Supplying the keyword should work like supplying the list: the caller refreshes the view afterwards.

Today `onBindViewHolder` puts `sortLsBean.getSortName()` straight into `tv_name` and builds the count line "约…个商品" beside it. The adapter holds only the list of `SortLsBean`s, the context and the click listener. It has no idea what the user typed. Any marking of the match therefore has to start with the adapter knowing the search text, and the binding code has to use it.

I will give the adapter its own keyword state, set the same way as the list. A public setter stores the text, trimmed, and does not notify. The class comment and the existing setter already say the caller refreshes the RecyclerView after `setSortLsBeanList`. A keyword normally arrives together with a fresh suggestion list, so one refresh after setting both is enough. If the new setter notified while the old one did not, the contract would be inconsistent. There is also a getter, matching `getSortLsBeanList`, so a caller can tell which text the current rows were marked for.

I considered handing the keyword in through the constructor. The fragment creates the adapter once and then pushes new lists into it as the user types, so the keyword changes over the adapter's lifetime. A constructor argument would be stale after the first query. A per-bean field is not an option either: `SortLsBean` belongs to the response model, and the keyword is not part of what the server returns.

The marking itself happens in a private helper that takes the name and returns a CharSequence. If either the name or the keyword is empty or null (`TextUtils.isEmpty`), it returns the name untouched. That keeps today's output for every caller that never sets a keyword, which probably includes the current search fragment: it constructs the adapter, sets the click listener and pushes lists, but never touches a keyword. `setText(null)` on a TextView behaves as before, so a null name is still safe.

For matching I walk the name with `String.regionMatches(true, i, keyword, 0, length)` and do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original, putting the span in the wrong place. `regionMatches` with ignoreCase compares in place, so every index belongs to the real name. For Chinese category names case does not matter at all. For mixed names such as brand plus Chinese text, it lets "phone" find "Phone".

After a match the scan jumps past it, so occurrences never overlap. With keyword "aa" and name "aaa", only positions 0 to 2 are coloured. Overlapping ForegroundColorSpans would colour the last "a" as well, so this does more than avoid extra spans. The loop condition `i + length <= name.length()` also covers a keyword longer than the name: the loop body never runs and the plain name comes back. The SpannableString is created only on the first match. Names without a match therefore stay plain Strings, and rows that match nothing cost nothing extra beyond the scan.

The colour is a field defaulting to `Color.RED`, with a setter so the screen can pass its own theme colour. I do not want to invent a colour resource name the project may not have. A plain int keeps the adapter free of resource assumptions while still letting the caller use `getResources().getColor(...)`. Each span gets its own `ForegroundColorSpan` instance, because a single span object cannot be attached to one Spannable at two ranges.

Recycling needs a thought. `setText` replaces the TextView's whole content, so a holder that once showed a coloured name loses the spans when it is bound to a row without a match. The existing rule that a null bean leaves both text views as they were still holds, because the helper runs only inside the `sortLsBean != null` branch. The count text, the click wiring and `getItemCount` stay as they are.

Examples. With no keyword set and the name "手机配件", the current code shows "手机配件" plain, and the new code returns the same String, so the row looks identical. With keyword "手机" and that name, the new code colours characters 0 to 2 and leaves "配件" plain. Before, the whole name was plain. With keyword " phone " and the name "iPhone壳", the setter trims the keyword to "phone". It matches at index 1 regardless of the capital P, so "Phone" is coloured.

The class comment at the top needs a sentence saying that names can carry the keyword highlight and that the keyword, like the list, is applied only after the caller refreshes. Otherwise the header still describes a plain-text adapter. The imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan are all framework classes, so no new dependency comes in.

A test should check these cases. A null or blank keyword returns the identical String. Case-insensitive matches land on the original indices. Several occurrences each get one span. Overlapping candidates are not double-counted. A keyword longer than the name yields plain text. Whitespace around the keyword is trimmed before matching.

@@ -2,11 +2,18 @@
  * Shows category suggestions in a RecyclerView, each with its name and an approximate product
  * count, and reports row taps by position to a listener. The caller sets the data with
  * setSortLsBeanList and must then refresh the adapter itself, because the setter does not notify.
+ * When a keyword is set with setKeyword, every occurrence of it in a name is coloured, ignoring
+ * case; that setter does not notify either.
  */
 package cn.velvalor.mall.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,12 @@
      */
     private List<GoodSeekThinkBean.RetDataBean.SortLsBean> sortLsBeanList;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * What the user typed; matches inside each name are coloured. Null or blank shows names as
+     * plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public List<GoodSeekThinkBean.RetDataBean.SortLsBean> getSortLsBeanList() {
         return sortLsBeanList;
@@ -44,6 +57,22 @@
      */
     public void setSortLsBeanList(List<GoodSeekThinkBean.RetDataBean.SortLsBean> sortLsBeanList) {
         this.sortLsBeanList = sortLsBeanList;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to mark in each name, trimmed. Like setSortLsBeanList it does not notify, so
+     * the caller refreshes the RecyclerView after setting both.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -68,10 +97,37 @@
         // A null bean leaves both text views as the recycled holder last showed them.
         GoodSeekThinkBean.RetDataBean.SortLsBean sortLsBean = sortLsBeanList.get(position);
         if (sortLsBean != null){
-            holder.tv_name.setText(sortLsBean.getSortName());
+            holder.tv_name.setText(highlightName(sortLsBean.getSortName()));
             // The count is concatenated into the text, so a num of 12 shows as "约12个商品".
             holder.tv_num.setText("约"+sortLsBean.getNum() + "" + "个商品");
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Occurrences do not
+     * overlap: after a match the search resumes behind it. Returns the name unchanged when there
+     * is no keyword, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
